The "complete" button in the organization-form picker does nothing when tapped. When the screen opens with an organization already chosen, that row is shown checked, but the only way to confirm it is to tap the same row again. Tapping complete should return the checked form to the caller the same way a row tap does. If nothing is checked yet, the user should be told to pick one.

In afterCreateView the right-hand title button is set up with setRight(R.string.complate1, ...), and its OnClickListener has an empty onClick. The only path back to the caller is the SelectRadioAdapter callback in queryOption. That callback stores the tapped row's ItemText and ItemId in name and typeId, puts them into an Intent as "name" and "id" (the id via typeId + ""), and then calls setResult(RESULT_OK, intent) and finish(). Meanwhile the response handler already primes name and typeId from the row whose id equals Long.parseLong(organizeId) when organizeName is not empty. So the screen knows the preselected form but has no way to confirm it. A user who opens the picker with organizeId 12, sees row 12 checked and taps complete gets no reaction at all.

The fix gives the button a real action, built from the state the response handler keeps. If typeId is set, the button returns name and typeId exactly as a row tap does. To keep the two paths from drifting apart, I am moving the Intent building into one private helper, returnSelection, that both call. The extra keys "name" and "id" stay as they are, and the id stays a string. Callers probably read these extras today, so I am not changing that format. I considered reading the checked row from the adapter or from isSelected instead. But name and typeId already mirror the preselected row, and isSelected is rebuilt on every response. The fields are the simpler and more direct source.

If typeId is still null, the button cannot return anything meaningful. That happens when no organizeName came in, when no response has arrived yet, or when the matching row sits on a page that has not been loaded. In that case it shows a short tip asking the user to choose a form and stays open. I use the existing tip(...) call for this rather than finishing with a cancelled result, so a user who pressed complete by mistake keeps the list. The row-tap path keeps its behaviour. A null map still gives name "" and typeId 0, and the helper still sends "0" as the id.

Two examples. With organizeName "有限公司" and organizeId "12", and a page-1 response containing id 12 at position 3: today, tapping complete does nothing. With the fix, it finishes with RESULT_OK, "name" set to the server's name for id 12, and "id" set to "12". With organizeName empty: today, tapping complete also does nothing. With the fix, the tip appears and the activity stays open.

A test should pin down three things. Complete after a matching response returns the primed name and id as a string. Complete before any match shows the tip and does not finish. A row tap still produces the same extras as before through the shared helper.

@@ -73,7 +73,13 @@
         setRight(R.string.complate1, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Confirms the row currently held in name and typeId, which the response handler
+                // primes from organizeId; without one there is nothing to return yet.
+                if (typeId == null) {
+                    tip("请选择组织形式");
+                    return;
+                }
+                returnSelection(name, typeId);
             }
         });
 
@@ -97,6 +103,18 @@
         // Passes null because no pull gesture started this load; the refresh listeners pass the
         // gesture's view instead.
         queryOption(null);
+    }
+
+    /**
+     * Hands the chosen name and id back to the caller, the id as a string, and closes the list;
+     * shared by a row tap and the complete button.
+     */
+    private void returnSelection(String selectedName, Long selectedId) {
+        Intent intent = new Intent();
+        intent.putExtra("name", selectedName);
+        intent.putExtra("id", selectedId + "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     void queryOption(final PullToRefreshView view) {
@@ -179,11 +197,7 @@
                                                 public void click(Map<String, Object> map) {
                                                     name = map == null ? "" : (String) map.get("ItemText");
                                                     typeId = map == null ? 0 : (Long) map.get("ItemId");
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("name", name);
-                                                    intent.putExtra("id", typeId + "");
-                                                    setResult(RESULT_OK, intent);
-                                                    finish();
+                                                    returnSelection(name, typeId);
                                                 }
                                             });
                                             // Scrolls to the first row of the page just loaded:
